The replacement-choice section sets up its outer and inner columns by hand, each with its own full run of composer calls in the same method. The two runs have already drifted: they record the key hash in different ways, and only one explains the insert-or-reuse decision. Any change to how a column is set up has to be made twice, in an order the composer depends on, and a slip in one copy is easy to miss. We want a single definition of column set-up that both columns share. What the section draws, how it recomposes and how it is called should stay as they are.

The section draws two columns, one inside the other, and each is set up by a hand-written sequence of composer calls. The sequence builds a column policy, hashes the compound key, takes the current local map, materializes the modifier and starts a reusable node. It then creates or reuses the layout node and applies the measure policy, the local map, the key hash and the modifier. The outer column does this on scopedModifier and the inner one on applySymmetricPadding. Apart from the modifier, nothing in the two sequences is meant to differ.

The cost of the repetition is more than length. These calls are positional: the composer matches what it sees now against what it recorded last time, so their order is part of their meaning. If someone reorders or extends one copy and forgets the other, the method still compiles, and the mistake only shows as odd behaviour in one of the columns. The locals make it harder to read as well, with m2 beside m22, q beside q2 and L beside L2, where one missing digit hands the wrong value to the wrong node.

The copies have in fact drifted already. The outer column stores the hash with NodeUpdates.set and then calls NodeUpdates.applyKeyHash, while the inner column passes the bare int to ComposeNodeHelpers.updateKeyHash together with the same setter. The outer one also touches ScreenCallback2.defaultMode before starting its node, and the inner one does not. The comment on inserting versus reusing sits only on the outer copy. A reader cannot tell from the method whether those differences are deliberate, and I see nothing around them that suggests they are.

So I want one private method, startColumn, which takes the composer and the finished modifier, opens the column and returns with it still open. The outer call becomes startColumn(c, scopedModifier) and the inner one startColumn(c, applySymmetricPadding). The modifier is the only thing that varies, so it is the only parameter besides the composer. The alignments are the same alignStart and verticalTop in both places, and I read them inside the method instead of passing them through.

I considered a fuller wrapper that opens the column, runs a content callback and closes it again. That would make balance automatic, but it does not fit how this section ends: a single StringJoiner2.closeGroups call closes everything at once with three flags. A wrapper would need a way to close one column by itself, and it would also need lambda objects for the content. I would then be changing how the section closes, not just how it opens, and that is a larger risk than the problem deserves.

I also considered giving the method its own composer group, as a separate composable would have. That would be wrong here. An extra group would change the positions the composer records, and probably the compound key hash that both columns read. As a plain static method that makes the same calls on the same composer, startColumn puts nothing new in between, so the composer sees the policy, the materialized modifier and the node start in the same order as today.

The one real decision is which form of the key hash step to keep. I keep the outer column's pair, NodeUpdates.set followed by NodeUpdates.applyKeyHash, because it says what happens and matches the style of the other setters. ComposeNodeHelpers.updateKeyHash takes the hash, the setter and the composer twice, so it is probably that same pair folded into one call. That is an inference from its arguments, and its body has to be checked before this goes in. If it does anything further, the inner column would lose it.

A concrete value shows what I expect there. Suppose compoundKeyHash is 4294967298 when a column opens. Long.hashCode folds the high half, 1, into the low half, 2, and gives 3. Today the outer column would store Integer 3 through NodeUpdates.set, and the inner column, given the same key, would pass the int 3 to updateKeyHash. With startColumn both store Integer 3 through NodeUpdates.set and then call applyKeyHash. In a real composition the two keys will usually differ, because the field is read afresh at each call, just as it is now.

The insert decision also has to stay separate for each column. On a first composition c.inserting is true, and both columns call createNode with the same factory. On a later pass where the nodes already exist it is false, and both call useNode. Since startColumn reads c.inserting after its own startReusableNode, each call makes its own choice, as each copy does today. Reading the flag once in the section and passing it down would break that, so I leave it inside the method.

Moving the ScreenCallback2.defaultMode access into the shared method means it now runs for the inner column too. It calls getClass and discards the result, so its only possible effects are loading the class and failing on null. The outer column runs first and would already have hit either, which makes the second access harmless. I prefer that to a special case in the section. The setters and the node factory are now read from their static fields on each call rather than from locals, and that gives the same objects.

The method leaves the column open, which is unusual enough that it must be stated where people will look. Its comment says that the caller emits the children and closes the column. The remark above closeGroups currently speaks of groups and nodes opened above and asks that the start calls stay balanced; once the node starts live elsewhere, that is too vague. I reword it to name the replace group and the two columns, so that anyone adding a third startColumn call knows the close has to change with it. The description at the top of the file gains a sentence about the shared set-up.

Nothing changes for callers. ReplacementsChoiceListWrapperKt and ContentLambda32 both call ItemsSection with the modifier, the state, the float, the click handler, the composer and a changed mask, and that signature is untouched. The new method is private, so it adds nothing other code could come to depend on. The modifiers are built exactly as before and only handed over, so the inner column still receives its 16 and 4 padding inside the shape.

A test should pin the structure rather than the helper. Composing the section with a few items should give an outer column whose children are the title and the inner column, with one row per item inside the latter. Recomposing with a different number of items should change only the rows and keep both column nodes, which exercises the reuse path. Recomposing with a new modifier should reach the outer node. A composer that records its calls could also confirm that both columns make the same calls in the same order, which is the property this change is meant to secure.

@@ -3,13 +3,43 @@
  * text and an inner column drawn on the theme's secondary background, with one row per item. It
  * follows the Compose compiler calling convention. It derives dirty bits from the caller's changed
  * mask, skips work when nothing changed, and registers a restarter so the section can recompose by
- * itself. Each row gets a click callback remembered per item and a width share computed from f.
+ * itself. Both columns are opened by startColumn, so their node set-up is defined once. Each row
+ * gets a click callback remembered per item and a width share computed from f.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public abstract class CategorySectionKt {
+    /**
+     * Opens a column node at the composer's current position and applies the given modifier to it.
+     * The node is left open: the caller emits the children and then closes it.
+     *
+     * This is a plain method without a composer group of its own. The composer matches calls by
+     * position, so the order of the calls below must not change between compositions.
+     */
+    private static void startColumn(ActiveComposer c, ModifierChain modifier) {
+        ColumnLayoutPolicy measurePolicy = ComposeParamsCache.columnPolicy(SpacingDistributor.alignStart, AlignmentConstants.verticalTop, c, 0);
+        int keyHash = Long.hashCode(c.compoundKeyHash);
+        ComposableRenderer2 localMap = c.currentLocalMap();
+        ModifierChain materialized = ModifierMaterializer.materialize(c, modifier);
+        ScreenCallback2.defaultMode.getClass();
+        c.startReusableNode();
+        // Inserting means this position is composed for the first time, so a new layout node is
+        // created. Otherwise the existing node is reused, and the setters below reapply only
+        // changed values. The flag is read per column, after its node has been started.
+        if (c.inserting) {
+            c.createNode(androidx.compose.ui.node.d.B1);
+        } else {
+            c.useNode();
+        }
+        NodeUpdates.set(c, NodeSetters.setMeasurePolicy, measurePolicy);
+        NodeUpdates.set(c, NodeSetters.setLocalMap, localMap);
+        NodeUpdates.set(c, NodeSetters.setKeyHash, Integer.valueOf(keyHash));
+        NodeUpdates.applyKeyHash(c);
+        NodeUpdates.set(c, NodeSetters.setModifier, materialized);
+    }
+
     /**
      * i is the caller's changed mask, with a slot per parameter: 6 covers modifier, 48 covers
      * state, 384 covers f and 3072 covers onItemClick. Bit 0 forces execution.
@@ -48,32 +78,7 @@
             ((OwlThemeSystem) c.consume(themeLocal)).dimensions.getClass();
             // Outer column: full width with symmetric padding of 16 and 0.
             ModifierChain scopedModifier = PaddingModifiers.applySymmetricPaddingDefault(scaleFillWidth, 16.0f, 0.0f, 2);
-            ArrangementSpec alignStart = SpacingDistributor.alignStart;
-            AlignmentSpec verticalTop = AlignmentConstants.verticalTop;
-            ColumnLayoutPolicy m2 = ComposeParamsCache.columnPolicy(alignStart, verticalTop, c, 0);
-            int hashCode = Long.hashCode(c.compoundKeyHash);
-            ComposableRenderer2 L = c.currentLocalMap();
-            ModifierChain q = ModifierMaterializer.materialize(c, scopedModifier);
-            ScreenCallback2.defaultMode.getClass();
-            c.startReusableNode();
-            NodeFactory nodeFactory = androidx.compose.ui.node.d.B1;
-            // Inserting means this position is composed for the first time, so a new layout node
-            // is created. Otherwise the existing node is reused, and the setters below reapply
-            // only changed values.
-            if (c.inserting) {
-                c.createNode(nodeFactory);
-            } else {
-                c.useNode();
-            }
-            NodeSetter measurePolicySetter = NodeSetters.setMeasurePolicy;
-            NodeUpdates.set(c, measurePolicySetter, m2);
-            NodeSetter localMapSetter = NodeSetters.setLocalMap;
-            NodeUpdates.set(c, localMapSetter, L);
-            NodeSetter keyHashSetter = NodeSetters.setKeyHash;
-            NodeUpdates.set(c, keyHashSetter, Integer.valueOf(hashCode));
-            NodeUpdates.applyKeyHash(c);
-            NodeSetter modifierSetter = NodeSetters.setModifier;
-            NodeUpdates.set(c, modifierSetter, q);
+            startColumn(c, scopedModifier);
             // The title text combines the list-title test tag, a string resource, the theme's
             // medium body style and its primary text color.
             ModifierChain resolveColor = MiscUtils3.testTag(ModifierRoot.instance, ReplacementChoiceKeys.listTitle);
@@ -90,20 +95,7 @@
             ((OwlThemeSystem) c.consume(themeLocal)).dimensions.getClass();
             ((OwlThemeSystem) c.consume(themeLocal)).dimensions.getClass();
             ModifierChain applySymmetricPadding = PaddingModifiers.applySymmetricPadding(withShape, 16.0f, 4.0f);
-            ColumnLayoutPolicy m22 = ComposeParamsCache.columnPolicy(alignStart, verticalTop, c, 0);
-            int hashCode2 = Long.hashCode(c.compoundKeyHash);
-            ComposableRenderer2 L2 = c.currentLocalMap();
-            ModifierChain q2 = ModifierMaterializer.materialize(c, applySymmetricPadding);
-            c.startReusableNode();
-            if (c.inserting) {
-                c.createNode(nodeFactory);
-            } else {
-                c.useNode();
-            }
-            NodeUpdates.set(c, measurePolicySetter, m22);
-            NodeUpdates.set(c, localMapSetter, L2);
-            ComposeNodeHelpers.updateKeyHash(hashCode2, c, keyHashSetter, c);
-            NodeUpdates.set(c, modifierSetter, q2);
+            startColumn(c, applySymmetricPadding);
             // A replace group wraps the loop so the number of rows can change between compositions
             // without shifting the slots of surrounding content.
             c.startReplaceGroup(1938204853);
@@ -127,8 +119,9 @@
                 // Each row receives the shared width share min and its own bound click callback.
                 ReplacementItemView.renderReplacement(null, replacementsChoiceItemUiModel, min, (ZeroArgFunction2) F2, null, c, 0);
             }
-            // Ends the groups and nodes opened above; the start calls and this close must stay
-            // balanced for the composer.
+            // Ends the replace group and the two columns opened above. startColumn leaves its node
+            // open, so the number of calls to it and this close must stay balanced for the
+            // composer.
             StringJoiner2.closeGroups(c, false, true, true);
         } else {
             // Nothing changed, so the composer keeps the previous output of this group.
